When one of the SMS login tests fails, the failure says very little. Bare assertEquals, assertTrue and assertFalse calls report only "expected 2 but was 0" or "expected true". A missing seeded row or an empty captcha table shows up as a NullPointerException or index error deep inside the test. A missing follow-up screen fails as an NPE rather than an assertion. If resetting multi_country fails in tearDown, the server is never stopped. Failures should state what went wrong and show the unexpected server state. Cleanup must always run so one broken test cannot disturb the next.

The tests in this class drive LoginSmsActivity against a stand-in server and check the outcome with plain JUnit assertions. None of those assertions carries a message. If phoneAndCodeLogIn ends with the session uid at 0 instead of 2, the report reads "expected:<2> but was:<0>". It does not say which value was being compared. The two assertFalse calls in wrongCodeKeepsTheUserOut both fail as a bare AssertionError with no text, so from the report alone I cannot tell whether the user got logged in or the screen closed. That is the main weakness I want to fix.

Several steps also fail with the wrong kind of error. phoneAndCodeLogIn calls server.store().find("users", "user_id", 2).put(...), and the captcha test calls find("settings", "name", "captcha_open").put(...) in the same way. If the seed data ever loses that user or that setting, find probably returns null. The test then dies with a NullPointerException on the put, and nothing says that the seeded store is missing a row. The captcha test reads table("captchas").getJSONObject(0) right after waiting for the captcha row to be shown. If the screen shows the row but no captcha was recorded on the server, the failure is an index error rather than a statement of that mismatch.

Two more spots can fail with an NPE. In the captcha test, firstAnswer comes from LoginEndpoints.captchaAnswer(sessKey) and is then used inside the wait lambda as firstAnswer.equals(...). If the endpoint has no answer for that session, the lambda throws an NPE inside the idle loop, which is confusing. In phoneAndCodeLogIn, shadowOf(activity).getNextStartedActivity() returns null when the activity finished without starting anything. The chained getComponent() then throws an NPE where the reader expects a statement like "no screen was started after login".

I will add an assertNotNull before each of these steps, with a message that names the expectation. For the seeded rows I call find once inside assertNotNull and again for the put. The return type of find is not named anywhere in the test, and calling it twice costs nothing. The started intent is kept in a local Intent, which is already imported, so it is read only once. That matters because getNextStartedActivity consumes the entry it returns. For the captchas table I use assertFalse on isEmpty(), the same call the file already makes on table("sms_codes").

Both tests that check "no SMS code was issued" call assertTrue(server.store().table("sms_codes").isEmpty()). When that fails, the useful fact is which codes the server holds and for which phone. I add a small private helper, assertNoSmsCodeIssued, that takes a reason and includes the table itself in the message. The store's table prints its rows, so the report shows the unexpected entry directly. The helper is private, and no other file depends on the tests' members, so the names stay safe. I put the shared wording in one place rather than repeating the concatenation in two tests.

tearDown has a real cleanup gap. It calls Backend.baseSetting(server, "multi_country", 0), then server.stop(), then HttpClient.setBaseUrl(null), in sequence with no protection. If the reset throws, perhaps because the server is already in a bad state after a failed test, stop never runs and the base URL is never cleared. The next test then starts against a server or URL left over from this one, and its failure is really this test's failure showing up later. I wrap the reset in try/finally. Inside that, stop sits in a nested try/finally so setBaseUrl(null) runs even if stop throws. The reset still runs first, which keeps the existing comment's rule that the reset goes through the running server before it stops. Its own exception still propagates, so the failure is reported, not hidden.

The other tearDown case is a failed setUp. If Backend.start throws, server stays null. tearDown then throws an NPE from baseSetting or stop, and JUnit reports that next to the real cause. In that case I only clear the base URL and return. There is nothing to reset or stop, and the setUp error is the one worth reading. I considered making tearDown swallow exceptions entirely and rejected it: a failing reset is worth knowing about. The finally blocks only make sure it is not the only thing that happens.

I also considered giving Backend.idleUntil a description argument, since a timed-out wait probably says little either. That helper lives in the support package and its parameter type and timeout behaviour are defined there. Changing it belongs to Backend, not to this class. Here I stay with what the test itself controls: assertion messages, precondition checks before the waits, and cleanup.

Here is a concrete case. Today, if the stand-in server drops seeded user 2, phoneAndCodeLogIn fails with a NullPointerException at the put line. With the new precondition it fails with "the seeded store has no user with user_id 2". Another case: a wrong picture code in the captcha test somehow lets an SMS code through for 13800000002. Today the report is a messageless AssertionError from assertTrue. Now it reads "a wrong picture code must leave no SMS code issued, yet the server issued SMS codes:" followed by the table contents, so the offending row is right there.

For emptyPhoneAsksForIt, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The current failure reads "expected:<请填写手机号> but was:<null>", which is readable but does not say what the toast was for. I add a message that names the missing-phone toast. The expected text itself stays exactly the same.

No check becomes looser. Every existing assertion keeps its expected value and condition and only gains a message. The new assertNotNull and assertFalse calls add checks that were previously implied by an exception. The wrong-code choice, the waits, and the order of steps in each test are untouched. open() is not changed.

The edge cases I care about are these. firstAnswer being null is now caught before the lambda can dereference it. The captchas table being empty is caught before getJSONObject(0). The started intent being null is caught before getComponent(). In tearDown, each cleanup step runs whether the step before it succeeded or threw, and a null server skips the steps that need it.

The only import needed is the static assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. Everything else I call already appears in the file: Intent, shadowOf, server.store().table(...).isEmpty(), and the store's find. The tests themselves are how I verify this. Any regression caught by an assertion now fails with a sentence that names the broken expectation and, for SMS codes, shows the data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,24 @@
 
     @After
     public void tearDown() {
-        // Reset through the running server, before it stops.
-        Backend.baseSetting(server, "multi_country", 0);
-        server.stop();
-        HttpClient.setBaseUrl(null);
+        if (server == null) {
+            // setUp failed before the server ran: nothing to reset or stop, and its own failure is
+            // the one worth reporting.
+            HttpClient.setBaseUrl(null);
+            return;
+        }
+        // Reset through the running server, before it stops. The server is stopped and the base
+        // URL cleared even if the reset fails, so a broken test cannot leave a live server or a
+        // stale URL behind for the next one; the reset's own failure is still reported.
+        try {
+            Backend.baseSetting(server, "multi_country", 0);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                HttpClient.setBaseUrl(null);
+            }
+        }
     }
 
     private void open() {
@@ -65,11 +80,21 @@
                 && ((android.widget.EditText) root.findViewById(R.id.et_phone)).getFilters().length > 0);
     }
 
+    /**
+     * Fails with the SMS codes the server holds, so an unexpected one shows which phone it went to
+     * instead of a bare assertion failure.
+     */
+    private void assertNoSmsCodeIssued(String why) {
+        assertTrue(why + ", yet the server issued SMS codes: " + server.store().table("sms_codes"),
+                server.store().table("sms_codes").isEmpty());
+    }
+
     /** With the country list on, a number of another offered country than the default (+86). */
     @Test
     public void phoneAndCodeLogIn() {
         // The seeded user 2 gets a Macau-prefixed phone, so logging in with it must resolve to uid
         // 2.
+        assertNotNull("the seeded store has no user with user_id 2", server.store().find("users", "user_id", 2));
         server.store().find("users", "user_id", 2).put("phone", "+853 66123456");
         // Turned on before open, so the screen shows the country row.
         Backend.baseSetting(server, "multi_country", 1);
@@ -83,8 +108,11 @@
         Screens.agreePrivacy();
         Backend.idleUntil(() -> activity.isFinishing());
 
-        assertEquals(2, UserSession.getInstance().getUid());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("uid of the session after logging in with +853 66123456", 2, UserSession.getInstance().getUid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen finished without starting another screen", next);
+        assertEquals("screen started after a successful SMS login", MainTabActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -100,12 +128,14 @@
         // The phone field is enabled again once the login attempt has ended.
         Backend.idleUntil(() -> root.findViewById(R.id.et_phone).isEnabled());
 
-        assertFalse(UserSession.getInstance().isLogin());
-        assertFalse(activity.isFinishing());
+        assertFalse("a wrong SMS code must not log the user in", UserSession.getInstance().isLogin());
+        assertFalse("a wrong SMS code must not close the login screen", activity.isFinishing());
     }
 
     @Test
     public void imageCaptchaIsAskedForWhenTheServerTurnsItOn() {
+        assertNotNull("the seeded store has no captcha_open setting to turn on",
+                server.store().find("settings", "name", "captcha_open"));
         server.store().find("settings", "name", "captcha_open").put("value", 1);
         activity = Screens.start(LoginSmsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginSmsActivity.class));
         root = activity.getWindow().getDecorView();
@@ -113,15 +143,18 @@
         Backend.idleUntil(() -> root.findViewById(R.id.rl_check).isShown());
         // The session key is read once, because the screen fetches its new picture for this same
         // session.
+        assertFalse("the captcha row is shown but the server created no captcha",
+                server.store().table("captchas").isEmpty());
         String sessKey = server.store().table("captchas").getJSONObject(0).getString("sessKey");
         String firstAnswer = LoginEndpoints.captchaAnswer(sessKey);
+        assertNotNull("the server holds no answer for captcha session " + sessKey, firstAnswer);
         Screens.type(root, R.id.et_phone, "13800000002");
         Screens.type(root, R.id.et_check, "wrong");
         Screens.tap(root, R.id.tv_get_message);
         // After a refusal the screen empties the captcha field, which marks the answer as handled.
         Backend.idleUntil(() -> ((android.widget.EditText) root.findViewById(R.id.et_check)).getText().length() == 0);
         // A wrong picture code must leave no SMS code issued.
-        assertTrue(server.store().table("sms_codes").isEmpty());
+        assertNoSmsCodeIssued("a wrong picture code must leave no SMS code issued");
 
         // After a wrong answer the screen fetches a new picture for its session: wait for it.
         Backend.idleUntil(() -> !firstAnswer.equals(LoginEndpoints.captchaAnswer(sessKey)));
@@ -136,7 +169,7 @@
         // With no phone typed, the screen refuses locally and sends no request.
         Screens.tap(root, R.id.tv_get_message);
 
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().table("sms_codes").isEmpty());
+        assertEquals("toast asking for the missing phone number", "请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertNoSmsCodeIssued("an empty phone must be refused locally");
     }
 }
